Text pasted to the headset is only typed into the focused field, so the user must still press Enter in VR to run a search or send a login. Let callers optionally have the text submitted once it is typed. Pastes that don't ask for this must behave as before.

Today pasteText takes only the text. After its three checks it builds one action, `sleep 3; input text` followed by the quoted argument. Nothing after that tells the focused field that the entry is finished. For a search box or a sign-in form, the user still has to find Enter on the virtual keyboard, which is much of the effort that pasting is meant to save.

I want this as an option on pasteText and not as a separate command that callers send afterwards. A second command would need its own timing, and it could press Enter even though the typing had failed. A `submit` parameter that defaults to false keeps existing calls of the form `pasteText(text)` compiling. It also keeps their label, `paste text`, and their action string. The key press is a fixed string with no caller input in it, so it can be a private constant beside the length limit.

The join between the two steps matters. With `;`, Enter would be sent even after a failed `input text`, and the exit status of the sequence would be that of the key press alone. With `&&`, Enter is sent only if typing exits with 0, and a typing failure remains the status of the sequence. framedAction probably reports the status of the last command in the action it is given, so a failed first step should still show up as a failure, but I should check that. The leading `sleep 3;` is unaffected, because `&&` binds tighter than `;`. The submitting variant gets its own label, `paste text and submit`, so the two can be told apart.

For the text `cats`, the action today is `sleep 3; input text 'cats'`, and it stays so when `submit` is left out. With `submit = true` it becomes `sleep 3; input text 'cats' && input keyevent KEYCODE_ENTER`. Empty text, text over 4096 characters and text containing NUL are still rejected first, whatever the option says. Text that already ends in a line break may produce two Enter presses when submitted. I leave that alone, because altering the caller's text would be a surprise. A test should pin down the unchanged default string, the `&&` form, both labels, and the rejection of empty text with `submit` set.

@@ -16,6 +16,10 @@
      * Upper bound on the character count that pasteText accepts.
      */
     private const val MAX_PASTE_TEXT_LENGTH = 4096
+    /**
+     * Presses Enter in the focused field, which submits most search boxes and forms.
+     */
+    private const val PRESS_ENTER = "input keyevent KEYCODE_ENTER"
 
     /**
      * Exactly twelve lowercase hex characters, so the nonce holds no quote that could end the
@@ -85,14 +89,21 @@
         )
     }
 
-    /** Types the text on the headset through `input text` after a short delay. */
-    fun pasteText(text: String): AdbShellCommand {
+    /**
+     * Types the text on the headset through `input text` after a short delay. With [submit] set,
+     * Enter is pressed once the text has been typed.
+     */
+    fun pasteText(text: String, submit: Boolean = false): AdbShellCommand {
         // Checks run in order, so an empty string fails before the length or NUL checks.
         require(text.isNotEmpty()) { "Text must not be empty" }
         require(text.length <= MAX_PASTE_TEXT_LENGTH) { "Text is too long" }
         require(text.none { it == '\u0000' }) { "Text contains an unsupported character" }
         // shellQuote turns the text into one single-quoted argument to input text.
-        return framedAction("paste text", "sleep 3; input text ${shellQuote(text)}")
+        val typeText = "sleep 3; input text ${shellQuote(text)}"
+        if (!submit) return framedAction("paste text", typeText)
+        // The "&&" join presses Enter only if typing succeeded, and keeps the exit status of a
+        // failed input text.
+        return framedAction("paste text and submit", "$typeText && $PRESS_ENTER")
     }
 
     fun grantSecureSettings(packageName: String): AdbShellCommand {
